Voice references come back in whatever order the database happens to return them. Listing a book's references, picking the first reference inside a selection and finding the reference under an offset all give an arbitrary row when several match. Overlapping or nested ranges resolve unpredictably, and "no match" is detected by letting an exception fire and be logged. There is also no way to step to the reference before or after the current one, which sequential playback needs. Results should follow reading order (content, then start offset), single lookups should pick a defined row, and next/previous lookups should exist.

Every lookup in this query helper except `getVoiceReference`, which calls `queryForId`, builds a `QueryBuilder`, adds a `where` clause and then calls either `query()` or `query().get(0)`. None of them sets an order. So when more than one row matches, the result depends on how SQLite walks its table or index. That is usually insertion order, but nothing guarantees it. For a helper whose whole job is to map text positions to audio references, that is the central weakness. "The first reference in the selection" and "the reference under this offset" are only meaningful if the order is defined.

Take `getVoiceReferencesOfSelection`. Say book 1 has references 30..40 and 12..20, inserted in that order, and the selection is 10..50. Both rows satisfy `start >= 10` and `end <= 50`, and today the call most likely returns 30..40 simply because it was stored first. A reader would expect 12..20, the one that comes first in the text. With a reading-order sort, content first and then start ascending, the answer becomes 12..20 no matter how the rows were written.

`getVoiceReferenceFromOffset` has the same issue in a sharper form. Its comment already admits that the bounds are inclusive on both ends, so an offset of 20 matches both 10..20 and 20..30, and that overlapping ranges give "whichever row comes first". Nested ranges, such as a verse reference 10..50 inside which a phrase reference 15..25 was recorded, are worse still. For an offset of 20 the caller in the persister gets one of them at random. I want a defined choice. The reference that starts latest at or before the offset is the innermost one, and at a shared boundary it is the one the reader is entering. So I order by `start` descending and break ties by `end` ascending, which means the shorter range wins. Under the new lines, offset 20 with 10..20 and 20..30 gives 20..30, and with 10..50 and 15..25 it gives 15..25.

The exception-driven "not found" path also goes away. Both single-row lookups call `get(0)` on a possibly empty list, so every miss raises an `IndexOutOfBoundsException` that the catch block turns into an error log and a null. A miss is a normal outcome here, since the user may tap text that has no audio, so logging it at error level is noise and hides real database failures. ORMLite's `QueryBuilder.queryForFirst()` returns null when nothing matches, and it also lets the database stop after one row instead of loading the whole match list only to keep its head. Callers still receive null for a miss, exactly as now. Only the spurious log entry disappears.

For the list methods I apply the same reading order. `getVoiceReferencesOfBook` feeds the persister's list of a book's references, and a list sorted by `contentId` then `start` is what any UI showing or iterating them wants. `getUnConfiguredVoiceReferences` cannot sort by `start`, because by its own definition `start` and `end` are null there. I order it by `contentId` only, so configuring the remaining references walks through the book's content in sequence instead of jumping around. The full book list will contain such unconfigured rows too. SQLite sorts NULLs first in ascending order, so within a content they come before the configured ones. That is harmless and at least stable.

To avoid spelling the two-column ordering in four places, I add one small private helper that takes a query builder and a direction and applies `orderBy("contentId", …)` followed by `orderBy("start", …)`. `orderBy` returns the builder, so the helper can be used inline before `query()` or `queryForFirst()`. I considered column-name constants as well, but the file uses bare strings like "bookId" and "start" throughout. Introducing constants for only the new code would look inconsistent, and converting everything would be unrelated churn.

The second half of the feature is navigation. Playback that moves from one recorded passage to the next currently has no query to ask "what comes after this?". The persister can only look up by id, by offset, by selection, or fetch the whole book. I add `getNextVoiceReference(bookId, contentId, offset)` and `getPreviousVoiceReference(bookId, contentId, offset)` with the same package-private visibility as `getVoiceReferenceFromOffset`, so the persister can wrap them the same way.

The next lookup first searches the same content for a reference with `start > offset`, ascending, and takes the first. The comparison is strict on purpose. A caller that passes the start of the reference it is currently playing must not get that same reference back. If nothing follows on this content, it searches later contents of the book (`contentId > contentId`), again in reading order, and takes the first. Previous mirrors this with `start < offset` and then `contentId < contentId`, both in descending order, so the nearest preceding reference wins.

Unconfigured references need care. On the same-content step, a null `start` never satisfies `start > offset` or `start < offset` in SQL, so those rows drop out by themselves. On the cross-content step, the filter is on `contentId` only, so a row with null `start` would match. In descending order it sorts last and is unlikely to win. In ascending order it would sort first, and next would land on a reference with no range to play. So both fallbacks add `isNotNull("start")` explicitly rather than relying on sort placement.

One assumption here is that reading order across contents matches ascending `contentId`. That is the natural reading of the field and matches how the rest of the file treats content as a page. It still has to be checked against how content ids are assigned when a book is imported. If ids are not sequential in reading order, navigation across pages would need a proper sequence column, which is out of scope here.

Some things deliberately stay as they are. The where clauses of the existing lookups are untouched. Selection still ignores `contentId`, which is why it sorts by content first. Offset lookups keep both ends inclusive. The update and delete methods are unaffected. The return values and error handling stay as they were: null on any failure, plus an error log for real exceptions.

Tests should pin down the orderings with deliberately reversed insertion. Insert 30..40 before 12..20 and expect selection 10..50 to give 12..20. Insert 10..20 then 20..30 and expect offset 20 to give 20..30. Insert a nested 10..50 and 15..25 and expect 15..25. For navigation, put references 0..10 and 20..30 on content 1 and 5..15 on content 2. From offset 0 on content 1, next gives 20..30. From offset 20 on content 1, next crosses to content 2 and gives 5..15. Previous from offset 5 on content 2 gives 20..30 on content 1. An unconfigured row on content 2 must never be returned by the cross-content step. A miss must return null without throwing, and the book list must come back sorted even when rows were written out of order.

The class comment should say that results follow reading order, since that becomes a property of the helper rather than an accident. The method comments that described "no orderBy" and the `get(0)` throw become false and must be rewritten to describe the new tie-breaking.

@@ -14,9 +14,22 @@
 /**
  * Query helper for VoiceReference. A null start and end mark a reference whose text range is not
  * set yet.
+ * Results follow reading order: by contentId first, then by start offset. Single lookups pick a
+ * defined row when several references match, and return null when none does.
  */
 public class VoiceReferenceQuery {
   private static final String TAG = VoiceReferenceQuery.class.getCanonicalName();
+
+    /**
+     * Orders the query in reading order: by content first, then by start offset.
+     * @param query query to be ordered
+     * @param ascending true for reading order, false for reverse reading order
+     * @return the same query, ordered
+     */
+    private static QueryBuilder<VoiceReference, Integer> inReadingOrder(
+            QueryBuilder<VoiceReference, Integer> query, boolean ascending) {
+        return query.orderBy("contentId", ascending).orderBy("start", ascending);
+    }
 
 
     /**
@@ -88,7 +101,8 @@
     }
 
     /**
-     *   Get voiceReferences of given book
+     *   Get voiceReferences of given book, in reading order. References whose range is not set
+     *   yet have a null start and come first within their content.
      * @param bookId id of book to query for it's voiceReferences
      * @return list of loaded voiceReferences of the given book.
      */
@@ -96,15 +110,15 @@
         try {
             QueryBuilder<VoiceReference, Integer> query  = VoiceReference.getDao().queryBuilder();
             query.where().eq("bookId" , bookId);
-            return  query.query();
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Get the first voiceReference of the book lying inside the given selection
+            return  inReadingOrder(query, true).query();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Get the first voiceReference of the book, in reading order, lying inside the given selection
      * @param bookId id of the book
      * @param start selection start
      * @param end selection end
@@ -118,9 +132,9 @@
             query.where().eq("bookId" , bookId).and()
                     .ge("start", start).and()
                     .le("end",end);
-            // With no match, get(0) throws and the catch returns null. There is no orderBy, so
-            // which match comes first is not fixed.
-            return  query.query().get(0);
+            // The selection is not limited to one content, so matches are taken in reading order
+            // and the earliest one wins. With no match, null is returned.
+            return  inReadingOrder(query, true).queryForFirst();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -132,7 +146,8 @@
      * @param  bookId - the book id to be loaded
      * @param  contentId - the content id of the page
      * @param  realStartOffset - real start offset for search range
-     * @return the voiceReference covering the offset, null if none
+     * @return the voiceReference covering the offset, null if none. When several cover it, the
+     *         one starting latest wins, and among those the shortest.
      */
     static VoiceReference getVoiceReferenceFromOffset(Integer bookId, Integer contentId, int realStartOffset) {
         try {
@@ -143,17 +158,86 @@
                     .eq("contentId",contentId).and()
                     .le("start", realStartOffset).and()
                     .ge("end", realStartOffset);
-            // With no match, get(0) throws and null is returned. There is no orderBy, so
-            // overlapping ranges give whichever row comes first.
-            return  query.query().get(0);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * References of the book whose start and end are both still null.
+            // Overlapping ranges resolve to the innermost one: latest start first, then the
+            // earliest end. Offset 20 with 10..20 and 20..30 gives 20..30. With no match, null
+            // is returned.
+            return  query.orderBy("start", false).orderBy("end", true).queryForFirst();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Get the voiceReference that follows the given offset in reading order. References on the
+     * same content starting after the offset come first; when there are none, the first
+     * configured reference of a later content of the book is returned.
+     * @param  bookId - the book id to be loaded
+     * @param  contentId - the content id of the current page
+     * @param  offset - offset after which the next reference has to start
+     * @return the next voiceReference, null if there is none
+     */
+    static VoiceReference getNextVoiceReference(Integer bookId, Integer contentId, int offset) {
+        try {
+            QueryBuilder<VoiceReference, Integer> query  = VoiceReference.getDao().queryBuilder();
+            // Strictly after the offset, so passing the start of the current reference skips it.
+            query.where().eq("bookId" , bookId).and()
+                    .eq("contentId", contentId).and()
+                    .gt("start", offset);
+            VoiceReference next = inReadingOrder(query, true).queryForFirst();
+            if (next != null) {
+                return next;
+            }
+
+            QueryBuilder<VoiceReference, Integer> laterContent = VoiceReference.getDao()
+                    .queryBuilder();
+            // References whose range is not set yet cannot be played, so they are skipped.
+            laterContent.where().eq("bookId" , bookId).and()
+                    .gt("contentId", contentId).and()
+                    .isNotNull("start");
+            return  inReadingOrder(laterContent, true).queryForFirst();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Get the voiceReference that precedes the given offset in reading order. References on the
+     * same content starting before the offset come first; when there are none, the last
+     * configured reference of an earlier content of the book is returned.
+     * @param  bookId - the book id to be loaded
+     * @param  contentId - the content id of the current page
+     * @param  offset - offset before which the previous reference has to start
+     * @return the previous voiceReference, null if there is none
+     */
+    static VoiceReference getPreviousVoiceReference(Integer bookId, Integer contentId, int offset) {
+        try {
+            QueryBuilder<VoiceReference, Integer> query  = VoiceReference.getDao().queryBuilder();
+            // Strictly before the offset, so passing the start of the current reference skips it.
+            query.where().eq("bookId" , bookId).and()
+                    .eq("contentId", contentId).and()
+                    .lt("start", offset);
+            VoiceReference previous = inReadingOrder(query, false).queryForFirst();
+            if (previous != null) {
+                return previous;
+            }
+
+            QueryBuilder<VoiceReference, Integer> earlierContent = VoiceReference.getDao()
+                    .queryBuilder();
+            // References whose range is not set yet cannot be played, so they are skipped.
+            earlierContent.where().eq("bookId" , bookId).and()
+                    .lt("contentId", contentId).and()
+                    .isNotNull("start");
+            return  inReadingOrder(earlierContent, false).queryForFirst();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * References of the book whose start and end are both still null, ordered by content.
      */
     public static List<VoiceReference> getUnConfiguredVoiceReferences(Integer bookId) {
         try {
@@ -164,6 +248,8 @@
             Where<VoiceReference, Integer> where = queryBuilder.where();
 
             where.and(where.eq("bookId", bookId), where.isNull("start"), where.isNull("end"));
+            // Start is null for all of them, so only the content gives an order.
+            queryBuilder.orderBy("contentId", true);
             return queryBuilder.query();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
